Goal sync can lose local data and reports its result unreliably. It empties the local goal table before any page has been downloaded, so one failed page leaves the user with gaps. The callback can fire once per page with mixed results, and never fires when the server holds no goals.

A full goal sync should replace local goals only once everything has arrived, and otherwise leave them alone. It should report one overall result, including success for zero goals and failure when no eligible user is stored. Single-page sync stays available, but should report failure when no response comes back.

The full goal sync asks the server for a count, calls deleteAll() on the goal table, and only then starts fetching pages. From that moment the only copy of the user's goals is on the server, and every page request that follows can still fail. The order of these steps is the root of the data loss, because nothing puts the old rows back when a page does not arrive.

The reporting problem has a related cause. Each page runs through the page-level syncGoalRecord overload, which receives the same callBack as the full sync and calls syncSuccess on its own behalf. No place in the code knows the result of the whole sync. A caller that treats the first true as "finished" is probably acting while other pages are still on their way, and a caller that treats the last call as the result gets whichever page happened to finish last.

There are also paths with no result at all. When the count list is empty or its first element is zero or less, the coroutine returns right after the wipe without calling callBack. When the page overload finds no stored user, or one whose isNormalMode is 1, it returns silently, although the table has been cleared by then. When queryAllGoalRecord gives a null response, that page says nothing either.

Take a count of 250. Today total is ceil(250 / 100f), which is 3, so three pages are requested after the wipe. Suppose the second page comes back with a code other than 101 and the other two succeed. The table then holds the goals of the first and third pages, about 150 records, and the callback receives true twice and false once, in an order that depends on timing. With the new flow the same three pages are requested, the failed one makes the combined result null, the table keeps what it had before, and the callback receives a single false.

Now take a count of 0. Today the table is cleared and the caller waits for a callback that never comes. In the new flow the page total is 0, no page is requested, the combined list is empty, the table is cleared and refilled with nothing, and the callback receives true. That is the right answer, because local and server state do agree at that point. An empty count list is treated as zero, which matches how the present code already handles it.

The solution is to separate fetching from storing. fetchGoalPage only talks to the server and maps the items, returning the list or null on failure. fetchAllGoals runs it for every page and returns either all goals or null. The full sync then has one place where it decides whether to replace the table, and one result to report. Using null for every kind of page failure fits well, because neither caller treats a missing response, a bad code and an exception differently.

I considered keeping the page overload as the worker and passing it a private callback that counts successes. That would give one final report, but each page would still insert its own batch, so the wipe would still have to happen first and a failure would still leave gaps. Copying the old rows and restoring them after a failure is no better, since it adds a second write that can itself fail. Holding the downloaded pages in memory until all are present is simpler, and goal records are small enough that this should not matter.

The four-thread pool stays. The pages run as async blocks inside coroutineScope and are collected with awaitAll, which returns results in the order of the requests. Goals are therefore inserted in page order rather than in completion order. The dispatcher is now closed in a finally block. In the present code, an exception that escapes a page, for example from the user lookup outside its try, makes the join throw and skips dispatcher.close(), which leaves the pool threads alive.

The user check needs care. Today every page performs it, so a user who logs out halfway through stops further inserts. I keep that protection by checking twice in the full sync: once before the count request, so that nothing is fetched for a user to whom goal sync does not apply, and once after the pages arrive, just before the table is replaced. In both cases the sync reports false and the local goals stay. The condition itself goes into isGoalSyncAllowed, so that the full sync and the page overload cannot drift apart.

The page overload is public and other code may call it directly, so its signature stays and it still inserts its page and reports through the callback. It still returns silently when the user check fails. The difference for its callers is that a null response now produces false instead of silence. A small side effect is that the LogUtils.d call on pageNum moves into fetchGoalPage, so both paths log each page they request, while a page skipped by the user check is no longer logged.

One gap remains between deleteAll() and insertList(). If the insert throws, the table is empty and the caller gets false. Wrapping both in a database transaction would close this gap, but the right form depends on whether these DAO functions suspend, which still has to be checked. The exposure is far smaller than today, since it covers two adjacent local calls rather than a series of network requests.

The new order has one cost. A goal written locally while pages are downloading is now removed by the replacement, whereas today it would survive because the wipe has already happened. A goal written just before the sync and not yet uploaded is lost in both versions. Whether goals can exist locally without being on the server is worth checking, but protecting such rows would need a merge rule, and that is a separate decision from making the replacement safe.

The single report has one exception that I leave alone: if the callback itself throws on true, the surrounding catch calls it again with false, as that catch already would today for anything thrown inside the try. The comments that describe the wipe-first order and the page-by-page inserts must change too, including the summary at the top of the file, because they would otherwise describe the behaviour being replaced.

Tests should use a fake service and an in-memory goal table that already holds rows. With a count of 250 and one page failing, the old rows must survive and the callback must fire exactly once with false. With all three pages succeeding, the table must hold only the server's goals, and the callback must fire once with true. A count of 0 must empty the table and report true. A missing user must leave the table untouched and report false from the full sync, while the page overload stays silent. A null response to a single-page call must report false.

@@ -1,8 +1,9 @@
 /*
  * Syncs goal records and bound devices from the server into the local Room database, and reports
- * each outcome through SyncDataCallBack. Goal sync has two steps: a count request sets the page
- * total, then the local goal table is cleared. Each page is then fetched on a four-thread pool by
- * the page-level overload, which maps the items and inserts them. Device sync reads the stored
+ * each outcome through SyncDataCallBack. Goal sync has three steps: a count request sets the page
+ * total, every page is fetched on a four-thread pool, and only when all pages have arrived is the
+ * local goal table cleared and refilled. The page-level overload fetches and inserts a single page
+ * on its own. Device sync reads the stored
  * user first, then makes a blocking Retrofit call in a global coroutine and stores the Bluetooth
  * devices.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -40,6 +43,10 @@
     fun syncGoalRecord(context: Context, callBack: SyncDataCallBack) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                if (!isGoalSyncAllowed(context)) {
+                    callBack.syncSuccess(false)
+                    return@launch
+                }
                 val goalMap = HashMap<String, String>()
                 val body: RequestBody =
                     Gson().toJson(goalMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -53,28 +60,18 @@
                 // The first element of the returned list is read as the total number of goal
                 // records on the server.
                 val list: List<Int> = baseResponse.data as List<Int>
-                // Local goals are wiped before the pages are fetched, so the table ends up holding
-                // only what the pages return.
+                // An empty list counts as zero goals: no page is requested and the local table
+                // ends up empty.
+                val goalList = fetchAllGoals(list.firstOrNull() ?: 0)
+                // Local goals are replaced only when every page has arrived and goal sync still
+                // applies to the stored user; otherwise the table stays as it was.
+                if (goalList == null || !isGoalSyncAllowed(context)) {
+                    callBack.syncSuccess(false)
+                    return@launch
+                }
                 AppDataBase.getInstance(context).goalRecord().deleteAll()
-                if (list.isEmpty()) return@launch
-                if (list[0] <= 0) return@launch
-                // 每页100条，按页数并发拉取
-                val total = ceil(list[0] / 100f).toInt()
-                // A fixed pool of four threads limits page requests to four at a time; it is
-                // closed only after every page finishes.
-                val dispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
-                // The async blocks are children of this launch, so join waits for every page
-                // before the dispatcher is closed.
-                launch {
-                    for (i in 0 until total) {
-                        async(dispatcher) {
-                            // Each page reports through the same callback, so callBack can fire
-                            // once per page.
-                            syncGoalRecord(context, i, callBack)
-                        }
-                    }
-                }.join()
-                dispatcher.close()
+                AppDataBase.getInstance(context).goalRecord().insertList(goalList)
+                callBack.syncSuccess(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 callBack.syncSuccess(false)
@@ -86,12 +83,57 @@
      * 同步目标
      */
     suspend fun syncGoalRecord(context: Context, pageNum: Int, callBack: SyncDataCallBack) {
+        // When goal sync does not apply, the page is skipped and no callback is made.
+        if (!isGoalSyncAllowed(context)) return
+
+        try {
+            val goalList = fetchGoalPage(pageNum)
+            if (goalList != null) {
+                AppDataBase.getInstance(context).goalRecord().insertList(goalList)
+            }
+            callBack.syncSuccess(goalList != null)
+        } catch (e: Exception) {
+            callBack.syncSuccess(false)
+            e.printStackTrace()
+        }
+    }
+
+    // Goal sync needs a stored user whose isNormalMode is not 1.
+    private fun isGoalSyncAllowed(context: Context): Boolean {
+        val userInfo = AppDataBase.getInstance(context).userInfoDao().findUser()
+        return userInfo != null && userInfo.isNormalMode != 1
+    }
+
+    /**
+     * 拉取全部目标：按页序返回所有记录，任意一页失败则返回null
+     */
+    private suspend fun fetchAllGoals(count: Int): ArrayList<GoalRecord>? {
+        // 每页100条，按页数并发拉取
+        val total = ceil(count / 100f).toInt()
+        val dispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
+        // coroutineScope waits for every page, so the dispatcher is closed only after all of them
+        // have finished.
+        val pages = try {
+            coroutineScope {
+                (0 until total).map { pageNum ->
+                    async(dispatcher) { fetchGoalPage(pageNum) }
+                }.awaitAll()
+            }
+        } finally {
+            dispatcher.close()
+        }
+        val goalList = ArrayList<GoalRecord>()
+        for (page in pages) {
+            goalList.addAll(page ?: return null)
+        }
+        return goalList
+    }
+
+    /**
+     * 拉取一页目标，失败时返回null，不写入数据库
+     */
+    private suspend fun fetchGoalPage(pageNum: Int): ArrayList<GoalRecord>? {
         LogUtils.d(pageNum)
-        val userInfo = AppDataBase.getInstance(context).userInfoDao().findUser()
-        // With no stored user, or isNormalMode equal to 1, the page is skipped and no callback is
-        // made.
-        if (userInfo == null || userInfo.isNormalMode == 1) return
-
         //同步goal data
         val goalMap = HashMap<String, String>()
         goalMap["page_size"] = "100"
@@ -101,7 +143,7 @@
             Gson().toJson(goalMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         try {
             val baseResponse = RetrofitUtils.service.queryAllGoalRecord(body)
-            // A null response ends the method without calling the callback.
+            // A null response or a code other than 101 counts as a failed page.
             if (baseResponse != null) {
                 if (baseResponse.code == 101) {
                     //拿到本页的目标记录
@@ -120,18 +162,13 @@
                         goalRecord.offsetTime = goal.offsetTime
                         goalList.add(goalRecord)
                     }
-                    // Each page inserts its own batch, so pages land in the table in whatever
-                    // order they finish.
-                    AppDataBase.getInstance(context).goalRecord().insertList(goalList)
-                    callBack.syncSuccess(true)
-                } else {
-                    callBack.syncSuccess(false)
+                    return goalList
                 }
             }
         } catch (e: Exception) {
-            callBack.syncSuccess(false)
             e.printStackTrace()
         }
+        return null
     }
 
     /**
